The service list screen can show a wrong list when loads overlap. If a "load more" request is still running when the list is reloaded from scratch, its late answer is added after the fresh list. The same happens when two reloads overlap and the older one answers last: it replaces the newer list. Errors from such outdated requests are also reported as if they were current. Once a fresh reload has started, anything from earlier list loads should be ignored, so that the screen only ever shows the latest list. Balance and nearby-user results are not affected.

This presenter feeds the screen from two list loads that share the same page index and the same callback shape. `selectService` calls `getGiftCcpServices` and hands the result to `view.showServices`, which replaces the list. `setCount` calls `loadCcpServices` and hands its result to `view.appendServices`, which adds to it. Each callback sends errors to `showServiceResult`, with code 0 for the replace load and 1 for the append load. Neither callback knows whether the list it is writing to is still the list its request was made for.

The model calls back later, probably from a network response. Nothing ties a response to the moment its request started. That causes two problems. First, suppose an append load for page 2 is in flight and the user pulls to refresh, so `selectService(0)` runs. If the refresh answers first, the screen shows the fresh page, and then the old page-2 answer arrives and `appendServices` adds it to the end. The user then sees page 2 of an older result set attached to a new first page. Second, two overlapping refreshes can answer in the wrong order. The older answer then replaces the newer one through `showServices`.

What I want is a simple notion of a list generation. Every call to `selectService` starts a new generation, because it is the call that discards what is on screen. Every list callback remembers the generation that was current when its request was made. When the callback fires, it does nothing unless that generation is still the current one. An append load does not start a new generation. It belongs to whatever list is on screen, and it stays valid until the next replace.

I use a counter field rather than holding on to the anonymous `ItemDataSetter` and comparing references. Neither the model nor the `ItemDataSetter` interface offers a way to cancel a request, and I do not want to define anything on the model side. An int that `selectService` increments, captured into a `final` local for the callbacks, is the smallest thing that answers the one question: has a replace started since this request? I mark the field `volatile` in case the model calls back on another thread. The increment itself probably runs only on the UI thread, where the view calls the presenter, so `++` not being atomic does not matter. A small private `isCurrentList(int)` keeps the four checks identical.

Errors from outdated requests are dropped as well. Showing "load failed" with code 1 for a page that belongs to a list the user has already thrown away would be just as misleading as appending its data. That makes the file header's claim that every error reaches `showServiceResult` false, so I rewrite that sentence. It will say that list errors from superseded loads are ignored. It will also say that the nearby-user and balance errors, codes 3 and 8, still always arrive. `setTimeRange` and `refreshServices` stay untouched, since they do not write to the list.

Here is a concrete case. Start with `listGeneration` at 0. The user scrolls and `setCount(2)` runs, capturing generation 0. Before it answers, `selectService(0)` runs, raises the field to 1 and captures 1. The refresh answers with ten items: 1 equals 1, so `showServices` gets them. Then the page-2 answer arrives: 0 is not 1, so nothing is appended. Under the present lines, those page-2 items would have been appended after the ten fresh ones.

Here is a second case with overlapping reloads. `selectService(0)` captures 1, and a second `selectService(0)` captures 2. If the first answers last, its check compares 1 with 2 and returns, so the list from the second request stays on screen. If the second answers last, the first is still dropped and the second shows, as it would today.

Ordinary use does not change. An append before any replace captures 0 while the field is still 0, so it appends as it does now. An append started after a replace captures the new generation and appends to that list. One case stays as it is today. A replace and an append can be started for the same generation, and if the append answers before the replace, its items are then replaced by the replace result. That does not mix two result sets, so I leave it alone. The single caller builds the presenter with `new CcpServicePresenter(this)` and goes through the contract methods, so nothing it calls changes signature.

A test should use a fake model whose callbacks can be held and released in any order. One case starts `setCount` and then `selectService` and completes them in reverse, checking that `appendServices` is never called. A second case starts two `selectService` calls and completes the first one last, checking that `showServices` is called only with the second list. A third completes a stale append with an error and checks that `showServiceResult(…, 1)` is not called. A fourth checks that an append started after the last replace still reaches `appendServices`. A last case checks that `setTimeRange` and `refreshServices` errors still reach the view with codes 3 and 8 whatever the generation.

With that, the presenter keeps its existing job. The only visible difference is that list results and list errors from requests made before the latest reload no longer reach the view.

@@ -2,8 +2,12 @@
  * Feeds the service screen from NearbyUserRequests with two service list loads, a nearby-user
  * lookup and a balance load. Each result goes to the CanUseCcpServiceContract.Presenter passed in.
  * getGiftCcpServices results replace the list through showServices, and loadCcpServices results
- * are added through appendServices. Every error reaches showServiceResult with a fixed code per
- * call: 0, 1, 3 and 8, in the order the methods appear.
+ * are added through appendServices. Errors reach showServiceResult with a fixed code per call:
+ * 0, 1, 3 and 8, in the order the methods appear.
+ * Each getGiftCcpServices load starts a new list generation. List results and list errors (codes
+ * 0 and 1) from loads started before the latest getGiftCcpServices load are ignored, so a late
+ * page never lands on a list it does not belong to. Nearby-user and balance results (codes 3 and
+ * 8) are always delivered.
  */
 package com.ralredor.lovebirds.ui.shop.presenter;
 
@@ -22,6 +26,10 @@
 
     private NearbyUserRequests model;
 
+    // Raised by every replacing list load. List callbacks compare the value they captured with
+    // this one and stay silent once a newer replacing load has started.
+    private volatile int listGeneration;
+
     public CcpServicePresenter(CanUseCcpServiceContract.Presenter view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -32,7 +40,9 @@
     public void selectService(int pageIndex) {
 
         // pageIndex is passed on unchanged. Both list loads take the same index, so the caller
-        // chooses between replacing and adding by choosing the method.
+        // chooses between replacing and adding by choosing the method. This load starts a new
+        // list generation, so answers from list loads started before it are dropped.
+        final int generation = ++listGeneration;
         model.getGiftCcpServices(pageIndex,
                 new ItemDataSetter<CanUseCcpServiceBean.ListBean>() {
                     @Override
@@ -42,11 +52,17 @@
 
                     @Override
                     public void setText(String item) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         view.showServiceResult(item, 0);
                     }
 
                     @Override
                     public void setItems(List<CanUseCcpServiceBean.ListBean> list) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         view.showServices(list);
                     }
                 });
@@ -55,6 +71,9 @@
     @Override
     public void setCount(int pageIndex) {
 
+        // Adding belongs to the list on screen now; it is dropped if a replacing load starts
+        // before it answers.
+        final int generation = listGeneration;
         model.loadCcpServices(pageIndex, new ItemDataSetter<CanUseCcpServiceBean.ListBean>() {
             @Override
             public void setItem(CanUseCcpServiceBean.ListBean bean) {
@@ -63,12 +82,18 @@
 
             @Override
             public void setText(String item) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
 
                 view.showServiceResult(item, 1);
             }
 
             @Override
             public void setItems(List<CanUseCcpServiceBean.ListBean> list) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
 
                 view.appendServices(list);
             }
@@ -122,4 +147,8 @@
             }
         });
     }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
